Sensor parameter nodes are hard to work with in the editor tree. Every SensorParam shows the same label, the bare type name, so two differently configured sensors cannot be told apart without opening the property sheet for each one. The change handling is also fragile. It decides which edits refresh viewers by matching hard-coded feature numbers 2 to 17. If attributes are ever added, removed or reordered in the model, some edits would quietly stop updating the tree. The label should show the sensor type and temperature conversion time, and the refresh logic should keep working through model changes.

Today the provider contributes three things to the editor. It supplies sixteen property descriptors appended after the inherited ones, an icon, and a label. The label comes from getText, which returns getString("_UI_SensorParam_type") whatever the object holds. Its own comment admits that every SensorParam shows the same text. In a configuration with several sensors the tree becomes a column of identical entries, and the only way to find a given sensor is to click through them one at a time.

The second weakness is in notifyChanged. It switches on notification.getFeatureID(SensorParam.class) and lists cases 2 through 17 by number. The comment above the switch already warns that these literals must move with the model whenever features are added, removed or reordered. Nothing enforces that. A shifted attribute simply falls out of the range and reaches super.notifyChanged instead of producing the label-update ViewerNotification. The comment in getPropertyDescriptors also leans on the same numbers, tying "sixteen descriptors" to "feature IDs 2 through 17".

These two problems depend on each other. Once the label shows attribute values, the label-update notification is what keeps the tree correct after an edit in the property sheet. A label that tracks the model is only trustworthy if the routing of notifications is trustworthy too.

For the routing, I want to stop comparing numbers and compare the features themselves. I will keep a private static list of the sixteen EStructuralFeature literals from FirmwarePackage.Literals, in the same order as the descriptors are added. notifyChanged then asks whether that list contains notification.getFeature(). EMF features are singletons within their package, so contains, which uses equals and here amounts to identity, is exact. The literals keep pointing at the right attributes however the model's numbering changes. A notification whose feature is not in the list falls through to the superclass as before. That covers the inherited features and notifications that carry no feature at all: contains(null) is false, just as the old switch sent an unknown ID to super.

The code suggests another way. The generated package usually also carries int constants for each feature ID, and the switch could name those instead of bare numbers. That would survive regeneration, but it would still be a second hand-kept list of sixteen items, spread across a switch. A single list of feature objects is shorter and reads as plain data. It also lets the getPropertyDescriptors comment state the real invariant: every feature that gets a descriptor must also be in that list.

I considered building the descriptors by looping over the same list, but I am not doing that. The sixteen protected add…PropertyDescriptor methods are an extension point. A subclass may override one of them to change a flag or drop a descriptor, and the comment on addSensorTypePropertyDescriptor notes that changing one flag there changes only that feature's editing. Calling them from a loop over features would cut that hook. So the calls stay as they are and in the same order, and the list only mirrors them. I am also keeping the list private so that I am not adding a new protected API that subclasses could start to depend on.

For the label, getText keeps the type name as its prefix, so the tree still reads by kind first. It then appends the sensor type and, in parentheses, the temperature conversion time. I read both through EObject.eGet with FirmwarePackage.Literals.SENSOR_PARAM__SENSOR_TYPE and SENSOR_PARAM__TEMP_CONVERSION_TIME. The file already uses those literals, and this avoids assuming getter names on SensorParam. The instanceof check stays on SensorParam. That keeps the existing import in use, and anything else gets the old plain type name. The cast to EObject holds because a SensorParam is an EMF model object, which is also why eGet is available on it.

Here is a concrete case. Say sensorType holds a literal L and tempConversionTime holds 750. The current code returns only the type label. The new code returns the type label, a space, L, a space and "(750)". If the sensor type's string form is empty, that part is skipped. If the conversion time comes back null, the parentheses are skipped. If both are missing, the result is exactly today's text. An enumeration attribute probably never yields null from eGet, because it falls back to its default literal, and a primitive time would show "(0)" when unset. That is acceptable, since it is the value the sensor actually carries.

I deliberately leave units off the conversion time. Nothing in this file says what unit the number is in, and writing one into the label would be a guess.

Next is notification routing before and after. Suppose someone sets sensorType in the property sheet. Under the current code the notification's feature ID lands somewhere in 2 to 17 and gets a label update. Under the new code, sensorType is in the list and the same ViewerNotification goes out with contentRefresh false and labelUpdate true, then the method returns. Now suppose a future model inserts one attribute ahead of errCntMaxCRC, so every sensor attribute moves up by one. Under the current code the last of them, invalidTempDrop, would arrive as 18, miss the switch and go to the superclass, which probably does not refresh viewers for it. The new code still finds invalidTempDrop in the list. Only the new attribute itself would need to be added to the list and given a descriptor.

The label flags stay as they were, and with the new label they matter more. The label now reflects sensorType and tempConversionTime, and both are in the list. Editing either one fires a label update, so the tree text stays current. The other fourteen features do not affect the label. Refreshing it for them costs a redraw and nothing more, and it keeps the behaviour the viewers get today. Content refresh stays off, because none of these attributes adds children. updateChildren still runs first, unchanged.

The remaining work is in the imports and comments. I need java.util.Arrays, org.eclipse.emf.ecore.EObject and org.eclipse.emf.ecore.EStructuralFeature. Arrays.asList needs an explicit EStructuralFeature type argument, because the Literals are typed as EAttribute and would otherwise infer the wrong list type. Several comments become false and have to be rewritten: the comment in getPropertyDescriptors about IDs 2 through 17, the notifyChanged comment about literal numbers, the getText comment saying the label never varies, and the class comment about the label. The static list refers to FirmwarePackage.Literals, which forces the package to initialise when the provider class loads. The descriptors already trigger that on first use, so the timing is not a concern.

A test should cover several things. Setting each of the sixteen attributes on a SensorParam should fire exactly one ViewerNotification with labelUpdate true and contentRefresh false, and should not reach the superclass handling. A change to an inherited attribute should still take the superclass path. getText should be checked with both values present, with an empty sensor type string, and with a non-SensorParam argument, which must return the bare type name. Finally, a check that the list's size equals the number of sensor descriptors appended after the inherited ones would catch the two lists drifting apart.

@@ -3,11 +3,14 @@
 import com.garvator.dlistconfig.model.firmware.FirmwarePackage;
 import com.garvator.dlistconfig.model.firmware.SensorParam;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -15,9 +18,33 @@
 
 /**
  * Edit-support adapter for SensorParam. It supplies the property sheet entries, the icon and the
- * label, and it turns attribute changes into label updates for viewers.
+ * label, which names the sensor type and the temperature conversion time, and it turns attribute
+ * changes into label updates for viewers.
  */
 public class SensorParamItemProvider extends AbstractProtectedParamItemProvider {
+
+	/**
+	 * The sensor parameter attributes whose descriptors this provider adds, in the same order. A
+	 * change to any of them asks viewers to refresh the label.
+	 */
+	private static final List<EStructuralFeature> SENSOR_FEATURES = Arrays
+			.<EStructuralFeature> asList(
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_MAX_CRC,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_MAX_ALL_AS_ZERO,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_MAX_ALL_AS_ONE,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_MAX_CONV85_DEGREE,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_MAX_INVALID_TEMP,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_MAX_INVALID_TEMP_DROP,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_WARNING_CRC,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_WARNING_ALL_AS_ZERO,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_WARNING_ALL_AS_ONE,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_WARNING_CONV85_DEGREE,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_WARNING_INVALID_TEMP,
+					FirmwarePackage.Literals.SENSOR_PARAM__ERR_CNT_WARNING_INVALID_TEMP_DROP,
+					FirmwarePackage.Literals.SENSOR_PARAM__SENSOR_TYPE,
+					FirmwarePackage.Literals.SENSOR_PARAM__TEMP_CONVERSION_TIME,
+					FirmwarePackage.Literals.SENSOR_PARAM__INVALID_TEMP_THRESHOLD,
+					FirmwarePackage.Literals.SENSOR_PARAM__INVALID_TEMP_DROP);
 
 	/**
 	 * This constructs an instance from a factory.
@@ -41,8 +68,8 @@
 			// non-null.
 			super.getPropertyDescriptors(object);
 
-			// Sixteen descriptors follow and are kept in this call order. That count matches the
-			// sixteen feature IDs, 2 through 17, handled in notifyChanged.
+			// Sixteen descriptors follow and are kept in this call order. Each of their features
+			// must also be listed in SENSOR_FEATURES, or edits to it no longer refresh viewers.
 			addErrCntMaxCRCPropertyDescriptor(object);
 			addErrCntMaxAllAsZeroPropertyDescriptor(object);
 			addErrCntMaxAllAsOnePropertyDescriptor(object);
@@ -391,9 +418,26 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// This always returns the type name, so every SensorParam shows the same label whatever
-		// its attribute values are.
-		return getString("_UI_SensorParam_type");
+		// The type name comes first. The sensor type and the temperature conversion time follow
+		// it, so differently configured sensors can be told apart in a tree without opening the
+		// property sheet.
+		String typeName = getString("_UI_SensorParam_type");
+		if (!(object instanceof SensorParam)) {
+			return typeName;
+		}
+		EObject sensorParam = (EObject) object;
+		Object sensorType = sensorParam
+				.eGet(FirmwarePackage.Literals.SENSOR_PARAM__SENSOR_TYPE);
+		Object conversionTime = sensorParam
+				.eGet(FirmwarePackage.Literals.SENSOR_PARAM__TEMP_CONVERSION_TIME);
+		StringBuilder label = new StringBuilder(typeName);
+		if (sensorType != null && sensorType.toString().length() > 0) {
+			label.append(' ').append(sensorType);
+		}
+		if (conversionTime != null) {
+			label.append(" (").append(conversionTime).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
@@ -406,35 +450,18 @@
 		// notification.
 		updateChildren(notification);
 
-		// Feature IDs here are literal numbers relative to SensorParam. If features are added,
-		// removed or reordered in the model, these cases must move with them, or edits to the
-		// shifted features no longer reach the viewers. IDs outside 2–17, including 0 and 1, fall
-		// through to the superclass.
-		switch (notification.getFeatureID(SensorParam.class)) {
-			// feature IDs of the sensor parameter attributes
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				// false, true asks viewers for a label update only, not a content refresh, since
-				// none of these features adds children here.
-				fireNotifyChanged(new ViewerNotification(notification, notification
-						.getNotifier(), false, true));
-				// Returning here keeps the superclass from handling the same notification a second
-				// time.
-				return;
+		// The changed feature is matched against SENSOR_FEATURES itself rather than against
+		// numeric feature IDs, so adding, removing or reordering attributes in the model cannot
+		// shift which edits reach the viewers. Features outside that list, including the
+		// inherited ones and notifications without a feature, fall through to the superclass.
+		if (SENSOR_FEATURES.contains(notification.getFeature())) {
+			// false, true asks viewers for a label update only, not a content refresh, since
+			// none of these features adds children here.
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), false, true));
+			// Returning here keeps the superclass from handling the same notification a second
+			// time.
+			return;
 		}
 		super.notifyChanged(notification);
 	}
